The reward-order callback turns the server's reply into a list of strings whose entries depend on the pay type. When the reply has an order number but lacks a field that the type needs, such as tn for type 22 or token_id for type 25, the caller still gets a success, just with null entries. The payment step then fails later and less clearly. Callers should be able to ask for strict handling: a reply missing any field its type needs is reported as a failure naming that field. Existing callers must keep today's lenient behaviour.

Today onSuccess first reads sdk_orderno and, if it is empty or the map is null, reports onFailure with code 0 and the "接收参数失败(120)" text. Once there is an order number, it branches on payInfo.type. Type 2 collects partner, seller, rsa_private and notify_url. Type 22 collects tn. Type 28 collects token_id, app_id and program_id. Type 25 collects token_id. Anything else passes only the order number. The comment above the type 2 branch says it outright: missing keys become null entries rather than a shorter list.

That design keeps the list positions fixed, which the caller probably depends on by index. The cost is that a half-filled reply looks exactly like a good one. For type 22, a reply of {sdk_orderno: "A1"} gives onSuccess(["A1", null]) today. Whatever consumes that list probably starts a payment with a null tn and fails somewhere far from the network code, with no hint that the server reply was the problem. This class already knows which fields each type needs, so it is the natural place to notice the gap.

I do not want to change the default. The existing caller constructs the callback with two arguments, and other code may rely on getting the list even when an optional-looking field is absent. So the strict check becomes an option. A new three-argument constructor takes a boolean. The old two-argument constructor delegates to it with false, so the existing call site compiles and behaves exactly as before. The flag is stored in a final field, requireAllFields, next to payInfo and callback.

I considered checking inside each branch, next to the result.get calls. That would mean four nearly identical failure blocks, each needing its own early exit before the list is built. A single check placed right after the sdk_orderno test and before the type branches is clearer. It asks a small helper for the keys the current type needs, finds the first one missing, and if there is one, reports failure and returns. The branches themselves stay as they are, so the lenient path is untouched.

The helper that lists keys per type, requiredKeys, compares info.type with the same literals the branches use: 2, 22, 28 and 25. For any other type it returns an empty array. That keeps the one-element list for types like 20 or 24 unaffected in both modes. I use if comparisons rather than a switch so the helper makes no assumption about the declared type of the field beyond what the branches already do. The lists must mirror the branches exactly. Type 2 needs partner, seller, rsa_private, notify_url. Type 22 needs tn. Type 28 needs token_id, app_id, program_id. Type 25 needs token_id. Anyone adding a pay type later has to touch both places, and a doc comment on the helper says so.

The second helper, firstMissing, walks the keys in order and returns the first whose value fails TextUtils.isEmpty, or null when all are present. Using isEmpty rather than a plain null test matches how sdk_orderno is already judged. An empty string for tn is as useless as no tn. It also means that in strict mode an empty value counts as missing, and the doc comment states this. Returning the key name, rather than a boolean, lets the failure say which field was absent.

The map passed to firstMissing is never null. The strict check sits inside the branch guarded by !TextUtils.isEmpty(sdkOrder), and the existing comment already explains that sdkOrder stays null when the map is null. That comment stays true.

For the failure I keep code 0, the same code this class uses for the missing-order-number case. A caller that already treats 0 as "bad reply" handles the new case without change. The text keeps the familiar "未知错误,接收参数失败(" prefix, but puts the missing key name in the parentheses instead of "120". The two cases stay distinguishable in logs and in the message a caller may show. I also log the missing key through Logger.log, next to the existing success log line, so the cause shows up even if the caller ignores the description. When callback is null, nothing is reported, which matches every other path here.

Examples. A type 28 reply with sdk_orderno "A1", token_id "T", app_id "P" and program_id "G" gives onSuccess(["A1", "T", "P", "G"]) in both modes. A type 22 reply of {sdk_orderno: "A1"} gives onSuccess(["A1", null]) today and in lenient mode. In strict mode it gives onFailure(0, "未知错误,接收参数失败(tn)"). A type 2 reply missing only seller gives a five-element list with a null third entry in lenient mode, and onFailure naming seller in strict mode. Partner is checked first and present, so seller is the first missing key.

Some comments need mending. The file header should mention the option. The type 2 comment's claim that missing keys become null entries is now only true when the strict option is off, so I qualify it there. The type 28 comment about four entries stays correct.

A test should pin down several things. The two-argument constructor still yields null entries for missing fields for every typed branch. With the option on, each typed branch fails with code 0 and the first missing key in the text, including for an empty-string value. With the option on and all fields present, the list is identical to lenient mode. An unknown type with the option on still gets the one-element list. A missing sdk_orderno still gives the "120" failure in both modes, since that check runs first. The onFailure passthrough is not touched and needs no new case.

@@ -2,7 +2,9 @@
  * Turns the server's reply to the reward-order request into a list of strings for the caller,
  * choosing the fields by the order's pay type. The SDK order number always comes first, and the
  * rest depends on the type. A reply with no data or no order number becomes a failure with code 0,
- * and a request failure is passed on unchanged.
+ * and a request failure is passed on unchanged. Callers may also ask for strict handling, in which
+ * a reply missing any field its pay type needs becomes a failure with code 0 naming that field,
+ * instead of a list with null entries.
  */
 package com.weldeno.moduel.push;
 
@@ -22,10 +24,20 @@
 	 */
 	final PayParams payInfo;
 	final ResultCallback callback;
+	/**
+	 * When true, a reply lacking any field its pay type needs (null or empty) is reported as a
+	 * failure instead of being passed on with null entries.
+	 */
+	final boolean requireAllFields;
 	
 	RewardOrderCallback(PayParams info, ResultCallback cb) {
+		this(info, cb, false);
+	}
+
+	RewardOrderCallback(PayParams info, ResultCallback cb, boolean requireAll) {
 		payInfo = info;
 		callback = cb;
+		requireAllFields = requireAll;
 	}
 
 	@Override
@@ -39,9 +51,19 @@
 		// isEmpty also covers a null result map, because sdkOrder stays null then, so every later
 		// result.get runs on a non-null map.
 		if (!TextUtils.isEmpty(sdkOrder)) {
+			if (requireAllFields) {
+				String lacking = firstMissing(result, requiredKeys(payInfo));
+				if (lacking != null) {
+					Logger.log("GetRewardLogic missing " + lacking);
+					if (callback != null) {
+						callback.onFailure(0, "未知错误,接收参数失败(" + lacking + ")");
+					}
+					return;
+				}
+			}
 			// Type 2 passes five entries in fixed order: order number, partner, seller,
-			// rsa_private, notify_url. Missing keys become null entries rather than a shorter
-			// list; type 22 likewise passes the order number and tn.
+			// rsa_private, notify_url. Unless requireAllFields is set, missing keys become null
+			// entries rather than a shorter list; type 22 likewise passes the order number and tn.
 			if (payInfo.type == 2) {
 				String partner = result.get("partner");
 				String seller = result.get("seller");
@@ -109,5 +131,34 @@
 			callback.onFailure(errno, desc);
 		}
 	}
+
+	/**
+	 * Keys the reply must carry for the given pay type, besides sdk_orderno. Must match the
+	 * fields read by the branches in onSuccess.
+	 */
+	private static String[] requiredKeys(PayParams info) {
+		if (info.type == 2) {
+			return new String[] {"partner", "seller", "rsa_private", "notify_url"};
+		} else if (info.type == 22) {
+			return new String[] {"tn"};
+		} else if (info.type == 28) {
+			return new String[] {"token_id", "app_id", "program_id"};
+		} else if (info.type == 25) {
+			return new String[] {"token_id"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the first key whose value is null or empty, or null when every key is present.
+	 */
+	private static String firstMissing(Map<String, String> result, String[] keys) {
+		for (String key : keys) {
+			if (TextUtils.isEmpty(result.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 }
